A telematics audio request value cannot be created. Data_TelematicsAudioRequest only carries two public codes, yet its constructor always throws RuntimeException, so code that wants to prepare a request, or a test that needs a sample one, has nothing to fill in. It should be possible to create an empty request, with both codes null until someone sets them. Picking the codes is also guesswork, because several constants share the same description. Each code's description should say which field it belongs to and what sets it apart. Everything else that throws today must keep throwing, and all code values must stay the same.

Data_TelematicsAudioRequest is a static nested class with two public Integer fields, TAR_AudSrcStat and TAR_AudConctReq, and a no-argument constructor. The constructor's whole body is a throw of RuntimeException with the text "stub". The fields are public and not final, which only makes sense if somebody is meant to create the object and assign them, but the object can never come into being. That is the bug: the one type here that is pure data is as unusable as the code that needs a vehicle behind it.

The only other route to such an object would be getValue, and its body throws the same exception even though its comment says it returns both fields. So with this class there is no way at all to hold a request in hand. Anything that accepts a request value, such as a helper that decides what to do with a source status, cannot be exercised with a sample value without first working around the constructor.

The cause is simply that the throwing body has been applied to the holder as well. For getValue that is defensible, since a real answer needs the vehicle service, and this class has none to ask. The holder needs no context, no service and no vehicle. Nothing about it requires a refusal, so I let its constructor finish normally and leave the outer class exactly as strict as it is.

I consider starting both fields at 0, because both code sets define 0 as no action. I decide against it. The comment on getValue already says that either field may be null, so null is an established state for a reader of these values, and it carries a different meaning: nothing has been set, as opposed to a source that states no action. Filling in 0 would blur the two and make a forgotten assignment look like a deliberate one. Leaving the fields alone gives null from the language itself, and I write that down on the constructor, on the fields and on getValue.

I also consider a second constructor that takes both codes. It would save two assignments, but it would widen the public surface. These sources probably stand in for a library that the vehicle supplies at run time, and a member that exists only here could then compile and fail later. The no-argument constructor is already declared, so making it work adds no new name or signature. The public fields are enough to fill the object in.

Take two inputs. Today, new Data_TelematicsAudioRequest() ends in RuntimeException with the message "stub", and no later statement is reached. Afterwards the same expression yields an object whose TAR_AudSrcStat and TAR_AudConctReq are both null. If the caller then assigns VALUE_TAR_AUDSRCSTAT_AUDIO_REQUEST and VALUE_TAR_AUDCONCTREQ_EMERGENCY_PHONE, the object holds 3 and 5; today those assignments can never run.

Once people can fill in a request, they have to choose codes, and the descriptions do not help with that. AUDIO_READY and AUDIO_REQUEST both say only that the audio source is connected to the chime channel, although they are 1 and 3. The five connection requests from 1 to 5 all carry the identical sentence that the audio source can make the request to continue, so a mix prompt and an emergency phone read the same. The two zero codes have just "constant value". Since both sets start at 0 and overlap up to 3, a code placed in the wrong field would go unnoticed.

I therefore start each description with the field it belongs to and the state or kind of request that its name already gives. The existing statements about connecting, disconnecting and continuing stay in place, because I have no ground for calling them wrong; they are merely insufficient. I do not invent channel behaviour or priorities between the requests. The numbers and constant names do not move, because vehicle code probably relies on them.

Two further comments need attention. The one on the outer constructor says that every method in this class throws, which could be read as covering the nested holder, so it now singles the holder out as the part that can be created. The one on getValue promises a return that the body never delivers, so it now says that it throws here and points to creating the holder directly. Neither body changes.

A test should create the holder and check that both fields are null, then assign one code to each field and read both back, using different numbers so that a mix-up would show. It should also pin that constructing TelematicsAudioRequest still throws RuntimeException, so that the relaxation stays limited to the holder. Code that expects the holder's constructor to fail would notice the difference, but that expectation is precisely the fault being corrected.

@@ -17,49 +17,61 @@
 @SuppressWarnings("unused")
 public class TelematicsAudioRequest extends VehicleServiceBinderHandler {
 
-	// constant value
+	/**
+	 * TAR_AudSrcStat: no action
+	 */
 	public static final int VALUE_TAR_AUDSRCSTAT_NO_ACTION = 0;
 
 	/**
-	 * Connect the audio source to chime channel
+	 * TAR_AudSrcStat: audio is ready. Connect the audio source to chime
+	 * channel
 	 */
 	public static final int VALUE_TAR_AUDSRCSTAT_AUDIO_READY = 1;
 
 	/**
-	 * Disconnect the audio source from chime channel if already connected
+	 * TAR_AudSrcStat: audio is playing. Disconnect the audio source from chime
+	 * channel if already connected
 	 */
 	public static final int VALUE_TAR_AUDSRCSTAT_AUDIO_PLAYING = 2;
 
 	/**
-	 * Connect the audio source to chime channel
+	 * TAR_AudSrcStat: audio is requested. Connect the audio source to chime
+	 * channel
 	 */
 	public static final int VALUE_TAR_AUDSRCSTAT_AUDIO_REQUEST = 3;
 
-	// constant value
+	/**
+	 * TAR_AudConctReq: no action
+	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_NO_ACTION = 0;
 
 	/**
-	 * Audio source can make the request to continue
+	 * TAR_AudConctReq: request for a mix prompt. Audio source can make the
+	 * request to continue
 	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_MIX_PROMPT = 1;
 
 	/**
-	 * Audio source can make the request to continue
+	 * TAR_AudConctReq: request for a mutex prompt. Audio source can make the
+	 * request to continue
 	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_MUTEX_PROMPT = 2;
 
 	/**
-	 * Audio source can make the request to continue
+	 * TAR_AudConctReq: request for a ring tone. Audio source can make the
+	 * request to continue
 	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_RING_TONE = 3;
 
 	/**
-	 * Audio source can make the request to continue
+	 * TAR_AudConctReq: request for a phone. Audio source can make the request
+	 * to continue
 	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_PHONE = 4;
 
 	/**
-	 * Audio source can make the request to continue
+	 * TAR_AudConctReq: request for an emergency phone. Audio source can make
+	 * the request to continue
 	 */
 	public static final int VALUE_TAR_AUDCONCTREQ_EMERGENCY_PHONE = 5;
 
@@ -68,16 +80,28 @@
 	 * to 5; both sets start at 0 for no action, so the field decides which meaning applies.
 	 */
 	public static class Data_TelematicsAudioRequest {
+		/**
+		 * One of the VALUE_TAR_AUDSRCSTAT codes, or null while not set
+		 */
 		public Integer TAR_AudSrcStat;
+
+		/**
+		 * One of the VALUE_TAR_AUDCONCTREQ codes, or null while not set
+		 */
 		public Integer TAR_AudConctReq;
 
+		/**
+		 * Creates an empty request. Both fields are null until they are set, which is not the
+		 * same as the no action code 0.
+		 */
 		public Data_TelematicsAudioRequest() {
-			throw new RuntimeException("stub");
+			super();
 		}
 	}
 
 	/**
-	 * Every method in this class throws RuntimeException, so construction always fails.
+	 * Always throws RuntimeException, as does every method of TelematicsAudioRequest itself. Only
+	 * the nested Data_TelematicsAudioRequest can be created.
 	 */
 	public TelematicsAudioRequest(Context context) {
 		super();
@@ -89,7 +113,9 @@
 	}
 
 	/**
-	 * Returns both request fields together as boxed Integers, either of which may be null.
+	 * Returns both request fields together as boxed Integers, either of which may be null. A null
+	 * field is not set, which differs from the no action code 0. This class has no value to return
+	 * and throws RuntimeException; create a Data_TelematicsAudioRequest where one is needed.
 	 */
 	public Data_TelematicsAudioRequest getValue() {
 		throw new RuntimeException("stub");
